When one of these popup tests waits for something that never happens, the wait ends silently. The test then fails at some later assertion, or on a null, and the failure does not say what was awaited or what state the app was in. An exhausted wait should fail at once, name what it was waiting for and, where useful, report the last state it saw, such as the coin balance, the dialogs on screen or the activities started. This matters because these waits depend on timing. The existing checks and the normal waiting time must stay.

The weakness sits in waitFor. It runs ninety rounds, and in each round where done() is false it sleeps 100 ms and idles the looper for another 100 ms. It returns nothing and throws nothing, so a caller cannot tell a condition that came true in the second round from one that never did. Every test therefore carries on after an exhausted wait as if it had succeeded.

What the reader of a failure gets then depends on the next assertion. In the notice test that is assertTrue(opened), which has no message. The lambda has also drained nextStartedActivity by then, and the intents it read were discarded, so the evidence that would explain the failure is gone. A wrong destination and no started activity at all look identical.

The language test is misleading in another way. It waits for main.isFinishing, but the assertion on isFinishing comes last. If the screen never finishes, the test first compares the application locale and then dereferences nextStartedActivity with two non-null assertions. The failure is probably a locale mismatch or a null pointer, although the awaited fact was the finishing.

The reward test shows the difference with numbers. Suppose the balance is 10 before the click and the server's answer never arrives. Today the wait runs all its rounds and the test then reports that 11 was expected but 10 was found, which reads like a wrong amount rather than a missing answer. With the new wait, the failure message is "gave up waiting for the reward's coin to arrive, last saw 10", which says directly that nothing changed. If the balance becomes 11, the wait returns and the existing assertEquals passes as before.

I want the failure to come from waitFor itself, because only that function knows the wait has run out. The alternative is a message on each assertion after a wait, but that leaves the language test failing in the wrong place and relies on each new test remembering to do it. Returning a Boolean has the same drawback, since a caller can ignore it. A required description as the first parameter means that no wait can be written without saying what it is for.

The description alone is not enough for most of these waits, so I add an optional seen lambda that is evaluated only when the wait gives up. It has to be a lambda and not a value, because the useful state is the one at the end of the wait. It is nullable so that a wait without it says nothing about state, while a seen that yields null is still printed. A null navigation destination, for instance, is worth reporting.

There is a boundary in the present loop that needs care once exhaustion becomes a failure. The last round checks done(), sleeps and idles, and nobody checks again inside waitFor. Today a condition that comes true in that last pump is still picked up by the assertion that follows. If I threw straight after the loop, I would fail a test that passes today. One more call to done() after the last round avoids that.

Returning as soon as done() is true is also slightly different from the current loop, which keeps calling done() for the remaining rounds. Those extra calls neither sleep nor idle the looper once the condition holds, so they give the main thread no further chance to run. Stopping early therefore takes nothing from the conditions used here, and the default of ninety rounds keeps the waiting time the same.

For shown, the most useful state is which dialogs the activity holds. I list every DialogFragment in supportFragmentManager.fragments with its tag and whether its dialog is showing. This separates a popup that was never added from one that was added but not displayed, a distinction that the sheet() lookup hides by returning null for both. The showing test is then needed in two places, so I put it in one small extension property to keep the lookup and the report in agreement.

The final lookup in shown and its error call stay. After a successful wait the lookup returns the dialog, and the error call remains as a guard for the nullable result. An exhausted wait now surfaces as an AssertionError from waitFor instead of the IllegalStateException from error, but the test fails either way and the tag is still in the message.

In the notice test I keep the started intents in a list instead of a single flag. Each round appends what nextStartedActivity yields, and the condition searches the whole list, so a match from an earlier round still counts, as it does with the current OR. The report prints each intent with its deep-link ids, because an Intent's own string form only says that it has extras. The comparison of the last id with R.id.mainNavDetails does not change.

The birth-date test has two waits in a row, one for the dialog to close and one for the login screen. The first reports the dialog states and the second reports the current destination, so the message shows which half of the flow stalled. The language wait reports the application locale, which tells whether the language was applied before the restart got stuck. All the assertions after these waits remain, because they pin exact values that the wait conditions do not always cover.

The new failure path needs its own tests, otherwise it runs only when something else is broken. Waiting the full ninety rounds for a deliberate failure costs nine seconds of real sleep, so the number of rounds becomes an optional parameter of both waitFor and shown. With two rounds, done() is called three times. A condition that holds on the third look must therefore succeed, and one that never holds must fail with "last saw 3" when seen reports the count of looks. Under the present loop, a two-round limit would stop after two looks and say nothing.

A second test covers the dialog report. It waits for the reward sheet, then asks for a tag that no fragment uses, and expects the message to name the missing tag and to list the reward as showing. I match parts of that message and not the whole, because the notice sheet may also be present at that moment and the list's contents and order depend on timing. I catch the failures with runCatching from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * answers. Each test opens the main screen through Launcher, triggers or waits for one popup, and
  * checks what it shows or what its button does. The main-thread work and the backend's answers run
  * at different speeds, so every check polls through waitFor, which pumps the looper between real
- * sleeps. The shown helper builds on waitFor and returns a dialog only once it is actually on
+ * sleeps. A wait that runs out fails the test on the spot, saying what it waited for and what it
+ * saw last. The shown helper builds on waitFor and returns a dialog only once it is actually on
  * screen.
  */
 package com.evnetra.welnezo
@@ -48,20 +49,41 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
-    /** Lets background work answer and the main thread (and its frames) run, until [done]. */
-    private fun waitFor(done: () -> Boolean) = repeat(90) { if (!done()) Thread.sleep(100).also { Launcher.idle(Duration.ofMillis(100)) } }
-
-    /** The dialog shown under [tag]. */
-    private fun <T : DialogFragment> MainActivity.shown(tag: String): T {
+    /**
+     * Lets background work answer and the main thread (and its frames) run, until [done]. A wait
+     * that uses up its [rounds] fails the test, naming [what] it waited for and, where [seen] is
+     * given, the state at the end.
+     */
+    private fun waitFor(what: String, rounds: Int = 90, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            Launcher.idle(Duration.ofMillis(100))
+        }
+        // One more look, so that whatever the last round brought about still counts.
+        if (done()) return
+        val last = if (seen == null) "" else ", last saw ${seen()}"
+        throw AssertionError("gave up waiting for $what$last")
+    }
+
+    /** Whether the fragment's dialog is displayed, not merely added. */
+    private val DialogFragment.isOnScreen get() = dialog?.isShowing == true
+
+    /** The tags of the dialogs the screen holds, each with whether it is showing, for failure messages. */
+    private fun MainActivity.dialogStates(): List<String> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { it.tag + if (it.isOnScreen) ": showing" else ": not showing" }
+
+    /** The dialog shown under [tag], waited for during at most [rounds] rounds. */
+    private fun <T : DialogFragment> MainActivity.shown(tag: String, rounds: Int = 90): T {
         // A fragment found under the tag counts only while its dialog is showing; an added but
         // undisplayed fragment reads as null.
         @Suppress("UNCHECKED_CAST")
-        fun sheet() = (supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.dialog?.isShowing == true }
-        // This allows up to about nine seconds, in 90 rounds of 100 ms real sleep plus 100 ms of
-        // looper time.
-        waitFor { sheet() != null }
-        // The second lookup gives the caller the showing dialog, or fails the test with the tag in
-        // the message.
+        fun sheet() = (supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.isOnScreen }
+        // By default this allows up to about nine seconds, in 90 rounds of 100 ms real sleep plus
+        // 100 ms of looper time. Running out fails with the tag and the dialogs there are instead.
+        waitFor("$tag to show", rounds, seen = { dialogStates() }) { sheet() != null }
+        // The second lookup gives the caller the showing dialog.
         return sheet() ?: error("no $tag shown")
     }
 
@@ -77,16 +99,22 @@
         // Started activities are read from the application's shadow, because the deep link may be
         // started from the app context rather than from the activity.
         val app = shadowOf(main.application)
-        var opened = false
-        waitFor {
+        val started = mutableListOf<Intent>()
+        // The last deep-link id is the destination, so the check passes once any started intent
+        // ends at mainNavDetails.
+        fun opened() = started.any { it.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)?.last() == R.id.mainNavDetails }
+        waitFor(
+            "the notice's story to open",
+            // An intent's own text leaves out its extras, so the deep-link ids are added to it.
+            seen = { started.map { "$it with ids ${it.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)?.toList()}" } },
+        ) {
             // Each read of nextStartedActivity removes that intent, and the sequence ends at null.
-            // The OR keeps a match found in an earlier round. The last deep-link id is the
-            // destination, so the check passes once any started intent ends at mainNavDetails.
-            opened = opened || generateSequence { app.nextStartedActivity }
-                .any { it.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)?.last() == R.id.mainNavDetails }
-            opened
-        }
-        assertTrue(opened)
+            // The list keeps them all, both for a match found in an earlier round and for the
+            // failure message.
+            started += generateSequence { app.nextStartedActivity }
+            opened()
+        }
+        assertTrue(opened())
     }
 
     @Test
@@ -101,7 +129,9 @@
         sheet.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // The balance changes only after the server round trip, so the test waits for it to differ
         // from the captured value.
-        waitFor { main.getViewModel().user.value!!.currentCoin != coins }
+        waitFor("the reward's coin to arrive", seen = { main.getViewModel().user.value!!.currentCoin }) {
+            main.getViewModel().user.value!!.currentCoin != coins
+        }
         assertEquals(coins + 1, main.getViewModel().user.value!!.currentCoin)
     }
 
@@ -117,11 +147,13 @@
         dialog.requireView().findViewById<android.view.View>(R.id.btn_completed_year).performClick()
         // A DialogFragment's dialog becomes null once it is dismissed, which is how the test knows
         // it closed.
-        waitFor { dialog.dialog == null }
+        waitFor("the birth-date dialog to close", seen = { main.dialogStates() }) { dialog.dialog == null }
         assertEquals(null, dialog.dialog)
         assertEquals("1990-01-01", main.getViewModel().user.value!!.birthDate)
         // Then the main screen logs the guest out, into a new session, and opens the login.
-        waitFor { Launcher.navController(main).currentDestination?.id == R.id.navLogin }
+        waitFor("the login to open", seen = { Launcher.navController(main).currentDestination }) {
+            Launcher.navController(main).currentDestination?.id == R.id.navLogin
+        }
         assertEquals(R.id.navLogin, Launcher.navController(main).currentDestination?.id)
     }
 
@@ -151,9 +183,38 @@
         main.getViewModel().updateLanguage("en_US")
         // Finishing is the last step of the restart, so once it holds, the locale and the splash
         // start can be checked.
-        waitFor { main.isFinishing }
+        waitFor(
+            "the main screen to finish",
+            seen = { "the locale " + AppCompatDelegate.getApplicationLocales().toLanguageTags() },
+        ) { main.isFinishing }
         assertEquals("en-US", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity!!.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRoundThenFailsWithWhatItSaw() {
+        Launcher.openMainScreen()
+        // Two rounds make three looks, and a condition that holds only on the third is still met.
+        var looks = 0
+        waitFor("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+        // One that never holds fails the wait itself, with the state after the last look.
+        looks = 0
+        val failure = runCatching {
+            waitFor("a look that never comes", rounds = 2, seen = { looks }) { ++looks > 3 }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for a look that never comes, last saw 3", failure?.message)
+    }
+
+    @Test
+    fun aDialogThatNeverShowsIsReportedWithTheOnesThatDo() {
+        val main = Launcher.openMainScreen()
+        main.shown<RewardBottomSheet>("reward")
+        val failure = runCatching { main.shown<DialogFragment>("noSuchPopup", rounds = 2) }.exceptionOrNull()
+        // Only parts of the message are checked, since the notice may or may not be listed too.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("noSuchPopup to show"))
+        assertTrue(message, message.contains("reward: showing"))
+    }
 }
